The phone-binding tests always advance the clock before each tap, so they never exercise the 500 ms double-tap guard on the number screen's "next" button. If that guard broke, a quick double tap could ask the server for two codes and no test would notice. I want a case showing that a second tap inside the guard window sends no extra request.

The `click` helper always advances the static `TestScheduler` by one second before calling `performClick`, then idles the main looper. Its own comment says one second is more than the 500 ms guard, and that two clicks without the advance would count as a double tap. So every tap in the suite deliberately gets through the guard. The guard itself, which keeps a quick double tap from sending the code twice, is never checked. Because the computation scheduler is swapped for `clock` in `setUp`, the guard's window cannot run out by itself. That makes the case deterministic: a tap issued without advancing the clock lands inside the window.

I don't want to change `click`, because both existing tests rely on it letting every tap through. I'll add a second small helper that performs the click and idles the looper but leaves the clock alone, with a comment saying it is a tap inside the guard. I considered a boolean parameter on `click`, but it would make every existing call site harder to read. A separate named helper states the intent at the call site.

The new test opens the number screen with a `null` intent and types "13812345678", the same way the first test does. It records `server.requests().size()` after the screen is set up and before any tap. Then it calls `click` on `R.id.toolbarRightButton` and immediately taps the same button again with the new helper. It waits for the same `bind_verify_code_send` toast the first test waits for, idles once more so any work queued by the second tap has run, and then checks two things. First, the request count grew by exactly one. Second, the last send_code request carries phone "13812345678". The second test already counts with `server.requests().size()` after cancelling the dialog, so counting this way follows existing practice.

As an example, suppose two requests were recorded before the taps. With a working guard, the first tap adds one send_code request, the second tap is dropped, and the count is 3, so the check passes. If the guard stopped filtering, the second tap would send another send_code and the count would reach 4, failing the check. One edge case is timing. The dropped tap is filtered synchronously on the main thread, because the `TestScheduler` never moves while it happens. A second request, if one were sent, would go out around the same time as the first, so the extra idle after the toast keeps the count meaningful.

Nothing else needs to change. The setup comment notes that `clock` is static and only moves forward. The new helper never moves it backwards, and the next test's first `click` still advances a full second. So the guard state this test leaves behind cannot block later tests, and no existing assertion is loosened.

@@ -99,6 +99,13 @@
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         screen.findViewById(id).performClick();
         // Idles the main looper so the click's main-thread work runs before the caller asserts.
+        idle();
+    }
+
+    /** A tap right after the last click, still inside the double-tap guard. */
+    private static void tapAgain(Activity screen, int id) {
+        // No clock advance here, so less than the 500 ms guard has passed since the last click.
+        screen.findViewById(id).performClick();
         idle();
     }
 
@@ -168,6 +175,23 @@
         assertEquals("13812345678", server.store().value("phone_token:" + bind.param("mobile_token"), null));
         assertEquals(codeScreen.getString(R.string.bind_phone_success), LoopbackPhone.toastText());
         assertEquals(Activity.RESULT_OK, shadowOf(codeScreen).getResultCode());
+    }
+
+    @Test
+    public void aDoubleTapOnNextSendsOnlyOneCode() {
+        BindRealInfoInputPhoneActivity numberScreen = open(BindRealInfoInputPhoneActivity.class, null);
+        ((EditText) numberScreen.findViewById(R.id.phoneNumberEditText)).getText().append("13812345678");
+        int before = server.requests().size();
+        // The second tap comes without a clock advance, so the guard counts it as a double tap.
+        click(numberScreen, R.id.toolbarRightButton);
+        tapAgain(numberScreen, R.id.toolbarRightButton);
+        String sentToast = numberScreen.getString(R.string.bind_verify_code_send, "13812345678");
+        assertTrue(LoopbackPhone.awaitMain(() -> sentToast.equals(LoopbackPhone.toastText())));
+        idle();
+
+        // Only the first tap reaches the server.
+        assertEquals(before + 1, server.requests().size());
+        assertEquals("13812345678", server.lastRequest("api/sns/v1/user/phone/send_code").param("phone"));
     }
 
     @Test
